The classification dialog offers four types, yet what makes up one type is spread over several parts of the class: its code, its clickable row and its check-mark image are each repeated in separate hand-kept lists and if-chains that have to agree. A slip in any of them gives a row that ignores taps, keeps a stale mark or reports the wrong code. Rewrite the selection handling so that each type is described once and everything else follows from that. Codes, preselection, the watermark fallback for unknown values and the public members must stay as they are.

The dialog is a small radio group built by hand. Each type consists of three facts: a numeric code from 1 to 4, a root view that takes the tap, and an ImageView that shows the mark. At present only the branches of changeCheckedImage hold those three facts together, and no other method can draw on them there, so init, resetCheckedImage and mapCheckedView each repeat a part of what one type is.

The pieces are easy to list. init registers a click listener on four root ids, one statement each. resetCheckedImage sets four images to the unchecked drawable. changeCheckedImage has a branch per root id that sets one image and stores one code. mapCheckedView runs the other way, from code to root id. The header comment admits the coupling when it says that changeCheckedImage and mapCheckedView share this mapping, but nothing in the code enforces it.

The weakness is how a mistake shows up. If a new type is left out of resetCheckedImage, its mark stays on after another row is tapped and two rows look selected. If it is left out of mapCheckedView, its code silently lands on the watermark row, because that is the final else. If it is left out of the listener block, the row is dead. All of these compile cleanly, so only someone tapping through the dialog would notice.

I want one table that ties code, root id and image together, with every other method looping over it. A small private static class, ClassifyRow, carries the three values, and an array field mRows holds one instance per type. init builds the array, since the images only exist once they have been found in the inflated view.

An enum with the code and two resource ids would be the obvious alternative. It reads well, but it cannot hold the ImageView instances, which belong to one dialog. I would then either look up each image again on every change or keep a second collection beside the enum, and that second collection is the kind of parallel list I am trying to remove. Rows that belong to the instance avoid this.

Another option is to tag each root view with its row and read the tag on click. That works for taps, but preselection starts from a code and not from a view, so a search by code would still be needed. Keeping changeCheckedImage keyed by view id, and mapCheckedView returning a view id, leaves both signatures as they are, so whatever calls them needs no attention.

The four public ImageView fields stay. They are public, so other code may read them, and dropping them for tidiness would be a needless risk. The rows are built from those fields right after they are assigned, so both refer to the same views. The one theoretical difference is that if some outside code assigned a different ImageView to a field later, the rows would still hold the first one. That is very unlikely for a dialog, but a quick search for writes to these fields is worthwhile.

changeCheckedImage becomes a single loop. For each row it compares rootId with the given id, sets the checked or unchecked drawable accordingly, and stores the code on a match. This makes resetCheckedImage unnecessary, because clearing and checking happen in the same pass. Each image now gets exactly one setImageResource call, whereas today the chosen one is first set to unchecked and then to checked. The end state is the same. The comment on the method describes the old order of clearing first, so it has to be reworded.

Take a tap on the material row while the background row is checked and mPaintType is 3. Under the present lines all four images go to unchecked, the second branch matches root_type_material, mImageMaterial gets the checked drawable and mPaintType becomes 2. Under the new lines the loop gives unchecked to the paint, background and watermark images, gives checked to mImageMaterial and stores the row's code, which is 2. The visible result and the stored value agree.

An id that matches no row needs the same care. Today the marks are cleared, no branch applies, and mPaintType keeps its value. In the loop no row compares equal, so every image is set to unchecked and the assignment never runs. That matches, and the comment keeps saying so.

The fallback in mapCheckedView is the part most easily broken by a table. Today 7, 0 and -1 all reach the last else and yield root_type_watermark, as does 4. In the new version 4 matches its row directly, and 7 matches nothing, so the method returns R.id.root_type_watermark after the loop. I name that id explicitly instead of taking the last element of the array, because otherwise appending a type would quietly change where unknown codes end up.

That matters to callers. UserCustomPaintActivity opens the dialog with 4, which must go on resolving to the watermark row, and ToolsManagementActivity also shows it with a type of its own. The public surface they use is not affected, and neither are the numbers, which are probably sent on or stored somewhere beyond the listener. I therefore keep the literal codes 1 to 4 in the table, next to the Chinese labels that now sit as comments on the branches.

Initialisation order deserves a check. mRows has no initialiser and is filled in init, which the constructor calls, so it is set before any tap can arrive. The listener loop runs straight after the array is built and uses the same ViewUtil.findView call on the same view as the present statements, just with row.rootId as the argument. The cancel and confirm registrations that follow are not type rows and stay out of the table.

A test should pin down the behaviour and not the table. For each code from 1 to 4, preselecting it should leave exactly one checked image and the same value in mPaintType. Tapping each root in turn should move the mark and store the matching code, with no earlier mark left behind. Preselecting 7, 0 and -1 should check the watermark row and end with mPaintType at 4. These cases should hold equally before and after the rewrite, which makes them a good guard for it. Afterwards, adding a type still needs its row in the layout, but in this class it comes down to finding its image and giving it one entry in mRows.

@@ -4,7 +4,7 @@
  * current type. Tapping a row moves the check mark and updates mPaintType. Confirm passes
  * mPaintType to onRightBtnClicked and cancel calls onLeftBtnClicked; both dismiss first and then
  * drop the listener. The codes are 1 tool, 2 material, 3 background and 4 watermark, and
- * changeCheckedImage and mapCheckedView share this mapping.
+ * mRows, filled in init, is the one place that ties each code to its row and its image.
  */
 package com.lanberix.huabar.new_version.view.dialog3;
 
@@ -21,6 +21,25 @@
 
 public class ToolModifyPaintClassifyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * One selectable type: the code passed to the listener, the id of the view that takes the tap
+     * and the image that shows the check mark.
+     */
+    private static class ClassifyRow {
+
+        final int code;
+
+        final int rootId;
+
+        final ImageView image;
+
+        ClassifyRow(int code, int rootId, ImageView image) {
+            this.code = code;
+            this.rootId = rootId;
+            this.image = image;
+        }
+    }
+
     public ImageView mImagePaint;
 
     public ImageView mImageMaterial;
@@ -36,29 +55,29 @@
      */
     public int mPaintType = 1;
 
+    /**
+     * All selectable types. Click registration, check marks and code lookup all loop over this
+     * array, so a type is described here and nowhere else.
+     */
+    private ClassifyRow[] mRows;
+
     public ToolModifyPaintClassifyDialog(Context context) {
         super(context, R.style.center_dialog_style);
         init(context);
     }
 
     /**
-     * Clears all four marks, then checks one row and stores its code. An id that matches no row
-     * leaves every row unchecked and mPaintType unchanged.
+     * Checks the row with the given root id, unchecks all others and stores the row's code. An id
+     * that matches no row leaves every row unchecked and mPaintType unchanged.
      */
     private void changeCheckedImage(int viewId) {
-        resetCheckedImage();
-        if (viewId == R.id.root_type_paint) { // 1:工具
-            mImagePaint.setImageResource(R.drawable.rb_circle_checked);
-            mPaintType = 1;
-        } else if (viewId == R.id.root_type_material) { // 2：素材
-            mImageMaterial.setImageResource(R.drawable.rb_circle_checked);
-            mPaintType = 2;
-        } else if (viewId == R.id.root_type_background) { // 3：背景
-            mImageBackground.setImageResource(R.drawable.rb_circle_checked);
-            mPaintType = 3;
-        } else if (viewId == R.id.root_type_watermark) { // 4：水印
-            mImageWatermark.setImageResource(R.drawable.rb_circle_checked);
-            mPaintType = 4;
+        for (ClassifyRow row : mRows) {
+            if (row.rootId == viewId) {
+                row.image.setImageResource(R.drawable.rb_circle_checked);
+                mPaintType = row.code;
+            } else {
+                row.image.setImageResource(R.drawable.rb_circle_unchecked);
+            }
         }
     }
 
@@ -70,21 +89,19 @@
         mImageBackground = ViewUtil.findView(R.id.iv_icon_background, view);
         mImageWatermark = ViewUtil.findView(R.id.iv_icon_watermark, view);
 
-        ViewUtil.findView(R.id.root_type_paint, view).setOnClickListener(this);
-        ViewUtil.findView(R.id.root_type_material, view).setOnClickListener(this);
-        ViewUtil.findView(R.id.root_type_background, view).setOnClickListener(this);
-        ViewUtil.findView(R.id.root_type_watermark, view).setOnClickListener(this);
+        mRows = new ClassifyRow[]{
+                new ClassifyRow(1, R.id.root_type_paint, mImagePaint), // 1：工具
+                new ClassifyRow(2, R.id.root_type_material, mImageMaterial), // 2：素材
+                new ClassifyRow(3, R.id.root_type_background, mImageBackground), // 3：背景
+                new ClassifyRow(4, R.id.root_type_watermark, mImageWatermark) // 4：水印
+        };
+        for (ClassifyRow row : mRows) {
+            ViewUtil.findView(row.rootId, view).setOnClickListener(this);
+        }
 
         ViewUtil.findView(R.id.tv_cancel, view).setOnClickListener(this);
         ViewUtil.findView(R.id.tv_confirm, view).setOnClickListener(this);
         getWindow().getAttributes().width = AppContext.cardWidth;
-    }
-
-    private void resetCheckedImage() {
-        mImagePaint.setImageResource(R.drawable.rb_circle_unchecked);
-        mImageMaterial.setImageResource(R.drawable.rb_circle_unchecked);
-        mImageBackground.setImageResource(R.drawable.rb_circle_unchecked);
-        mImageWatermark.setImageResource(R.drawable.rb_circle_unchecked);
     }
 
     @Override
@@ -123,19 +140,16 @@
     }
 
     /**
-     * Any value other than 1, 2 or 3, including 0 and negatives, falls through to the watermark
-     * row.
+     * Returns the root id of the row with the given code. Any code that no row has, including 0
+     * and negatives, falls back to the watermark row.
      */
     private int mapCheckedView(int classifyType) {
-        if (classifyType == 1) {
-            return R.id.root_type_paint;
-        } else if (classifyType == 2) {
-            return R.id.root_type_material;
-        } else if (classifyType == 3) {
-            return R.id.root_type_background;
-        } else {
-            return R.id.root_type_watermark;
+        for (ClassifyRow row : mRows) {
+            if (row.code == classifyType) {
+                return row.rootId;
+            }
         }
+        return R.id.root_type_watermark;
     }
 
 }
